Decoding a community timeline key always asks the decoder for element indices, even when the decoder declares that it delivers elements strictly in order. The structure holds a single required id, so for such a decoder those index requests are pure overhead. Please support sequential decoders: when one announces in-order decoding, the id should be read straight away, with no index requests and therefore no unknown-index check. Every other decoder must behave as today, including for missing, repeated and unknown elements. The resulting key must be the same for well-formed input on both routes.

Today `deserialize` has one way of reading. It opens the structure, then loops on `decodeElementIndex` until it gets `DECODE_DONE`. Index 0 reads the long and sets bit 1 in `seen1`, and any other index throws `UnknownFieldException`. That loop is right for formats where fields arrive by name, can be absent or can come in any order. It never asks whether the decoder needs it.

The serialization library has a question for exactly this case: `decodeSequentially()` on `CompositeDecoder`. A decoder that returns true says that its elements come in descriptor order and that the serializer may call the `decode*Element` functions directly. Compact binary formats are the typical users. Its default answer is false, so a decoder that knows nothing about it stays on the loop. Because the descriptor has one element, "value", which is not optional, the direct route here is a single `decodeLongElement` call at index 0.

Take a sequential decoder holding the id 42. Under the present lines the serializer asks for an index and gets 0, reads 42, sets `seen1` to 1, asks again and gets `DECODE_DONE`. That is two index requests for one long. Under the new lines it asks once whether decoding is sequential, reads 42 and sets `seen1` to 1, with no index request at all. Both routes reach the constructor call with `seen1` 1 and `value` 42, so the key is the same.

Now take a decoder that answers false and an input with no "value". The loop gets `DECODE_DONE` at once, and the constructor receives `seen1` 0 and `value` 0, as it does now. The constructor probably rejects a zero bitmask as a missing field, and the loop must keep passing that information on. A repeated entry, say 7 and then 9, still ends with 9, and an index such as 3 still throws `UnknownFieldException`. So the loop moves into the else branch with its logic intact.

The two routes do differ for malformed input. A sequential decoder with nothing left cannot report a missing element, because nobody asks it for an index, so the failure comes from its own `decodeLongElement`. It also gets no chance to hand back an unknown index. I accept this because returning true is the decoder's promise that the element is present and in order. The comment about the default, the missing "value" and duplicates therefore has to say that it describes the indexed route only.

I considered dropping the loop altogether and always reading index 0, since there is only one element. That would be wrong for named formats: an empty object would no longer arrive as `seen1` 0, and a field with another name would never be noticed. I also considered starting `inc` as false for sequential decoders and putting the direct read ahead of the loop. It would touch fewer lines, but a reader would have to work out that the loop is skipped. An if/else shows that the routes exclude each other, which matters because a decoder that answers true should not be asked for indices halfway through.

On the direct route I still set the bit in `seen1` instead of passing a literal to the constructor. Both routes then share the same `endStructure` call and the same construction of the key, and the bitmask keeps its one meaning: whether the id was read.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so I opt in on `deserialize` only, which needs one more import. The comments need care as well. The header describes decoding as index reading alone, which stops being the whole truth. The descriptor comment already ties the index to the long calls, and it should also warn that a second element would have to be read on the direct route, in descriptor order. Nothing forces that otherwise, and forgetting it would misread the data. The object's name and the signature of `deserialize` stay as they are, so the serializer provider that refers to `CommunityTimelineSerializer` needs no change.

A test should use a small stub decoder that answers true, returns 42 and fails if `decodeElementIndex` is called, and check that the key carries 42. A second stub that answers false should cover a normal id, a repeated id where the later one wins, an unknown index that throws, and a missing "value". For the last case, the expected result has to be checked against what the key's constructor does with a zero bitmask.

@@ -1,13 +1,15 @@
 /*
  * Serializes a TimelineKey.CommunityTimeline as a structure with one Long element, "value",
- * holding communityTimelineId, and decodes it back. Decoding reads element indices until
- * DECODE_DONE and records in a bitmask whether the id was seen. It then constructs the key from
- * that bitmask and the id.
+ * holding communityTimelineId, and decodes it back. Decoding reads the id directly when the
+ * decoder is sequential. Otherwise it reads element indices until DECODE_DONE. Either way it
+ * records in a bitmask whether the id was seen, and then constructs the key from that bitmask
+ * and the id.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -22,7 +24,8 @@
     GeneratedSerializer<TimelineKey.CommunityTimeline> {
     /**
      * Element 0, "value", is the only element and is not optional. Its index has to match the long
-     * calls below.
+     * calls below. A sequential decoder is never asked for an index, so any further element would
+     * also have to be read on that route, in descriptor order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CommunityTimeline",
@@ -39,27 +42,38 @@
         Long.serializer()
     )
 
+    /**
+     * Reads the id without index requests if the decoder delivers elements strictly in order, and
+     * by element index otherwise. Both routes record the id in the same bitmask.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.CommunityTimeline {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         var inc = true
         var index: Int
-        // Defaults to 0. A missing "value" yields 0 with seen1 at 0, and a later duplicate entry
-        // overwrites the earlier one.
+        // Defaults to 0. When reading by index, a missing "value" yields 0 with seen1 at 0, and a
+        // later duplicate entry overwrites the earlier one.
         var value: Long = 0
         var seen1 = 0
-        while (inc) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                // DECODE_DONE ends the loop. Any index other than 0 throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> inc = false
+        if (composite.decodeSequentially()) {
+            // The decoder promises that the one element is present, so no index is requested.
+            value = composite.decodeLongElement(descriptor, 0)
+            seen1 = seen1 or 1
+        } else {
+            while (inc) {
+                index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    // DECODE_DONE ends the loop. Any index other than 0 throws UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> inc = false
 
-                0 -> {
-                    value = composite.decodeLongElement(descriptor, 0)
-                    seen1 = seen1 or 1
+                    0 -> {
+                        value = composite.decodeLongElement(descriptor, 0)
+                        seen1 = seen1 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
